A video list row has a small dot between its statistics and a card around its thumbnail. The binding checks that both are there and then drops them, so an adapter that wants to hide the views or likes count has no handle on the dot. The row is left with a stray separator, or the adapter has to look the view up again by ID. The binding should expose the card and the dot. It should also offer one call that shows or hides the two counts and keeps the separator consistent with them. Existing callers and the current constructor must keep working.

Today `bind` looks up eight children in a fixed order and throws at the first one that is missing. It looks up `R.id.imageContainer` as a CardView and `R.id.tvDot` as a TextView. Both are null-checked and then thrown away. The constructor takes only the root FrameLayout, four TextViews, the ImageView and the progress indicator, so the resulting object has no field for either. The header comment even says so: the card and the dot "are checked for presence but not kept."

That choice shows as soon as an adapter wants to vary what the stats line shows. The two adapters in the program both set `viewsText` and drive `watchedProgress` through the binding. Neither can touch the dot without calling the same lookup again on `itemView`, and that undoes the point of having a binding. The dot probably sits between the views count and the likes count, going by its name and its neighbours. If an adapter hides one count and leaves the dot, the row shows a dangling separator. The gap is in the binding's own job: it already proves the views exist but does not hand them over.

The fix has two parts. First, keep both views as public final fields, `imageContainer` and `dotText`, and pass them from `bind`. Second, add a small method, `setStatsVisible(boolean showViews, boolean showLikes)`. It sets `viewsText` and `likesText` to VISIBLE or GONE and shows the dot only when both counts are visible. The separator rule then lives in one place and is not copied into each adapter. I use GONE rather than INVISIBLE so the hidden count takes no room and the remaining text closes up.

The code suggests a different route: expose only the dot and let each caller set its visibility. I prefer the method. The rule "dot only between two visible things" is a property of this layout, not of any one adapter. Both adapters would otherwise write the same three lines and could drift apart. The fields are still worth exposing on their own. A caller may want the card for styling, and `imageContainer` costs nothing since the cast is already done in `bind`.

Compatibility needs care. The seven-argument constructor is public, and something outside may build a binding by hand. I keep that signature and make it delegate to a new nine-argument constructor, passing null for the card and the dot. The new constructor takes the card and the dot right after the root, in the order `bind` looks them up. The arities differ, so passing nulls is not ambiguous. Because the old path leaves `dotText` null, `setStatsVisible` guards the dot with a null check and still sets the two counts. A binding made the old way therefore never throws there; it just cannot manage a separator it does not have. `imageContainer` may likewise be null on that path, and both field comments and the old constructor's javadoc say so.

`bind` itself keeps its behaviour. The lookup order, the `missing` exception and its message, and the `(FrameLayout) view` cast with its ClassCastException all stay as they are. Only the `return new VideoItemBinding(...)` call changes, to the nine-argument form that passes `imageContainer` and `tvDot`. The inline comment on the `tvDot` lookup currently reads "stays private to the layout (no field)". That becomes false, so I reword it to say the view is kept as `dotText`. The header comment's last sentence is false too and gets the same treatment.

Take a row where the adapter calls `setStatsVisible(true, false)` because a video has no likes to show. Today there is no such call. The adapter can hide `likesText`, but `tvDot` keeps whatever visibility the layout gives it, probably VISIBLE, so the row reads as a count followed by a dot. With the new method, `viewsText` becomes VISIBLE, `likesText` becomes GONE, and `dotText` becomes GONE because `showViews && showLikes` is false.

With `setStatsVisible(true, true)`, all three views are VISIBLE, which matches what the layout probably shows by default. With `(false, false)`, all three are GONE and the stats line collapses.

Some edge cases. Calling the method repeatedly on a recycled row is safe, because every call sets all three visibilities explicitly and does not toggle anything. A row bound for one video cannot leak its dot state into the next. Adapters that never call the method see no change, because nothing in `bind` or the constructors touches visibility. The lines under uses still compile unchanged: `bind(itemView)`, `videoImage`, `viewsText`, `rootLayout` and `watchedProgress` keep their names and types.

Apart from the constructor and the method, I need no new imports. CardView is already imported for the cast in `bind`, and `View` already is for `getRoot` and the `bind` parameter. `View.VISIBLE` and `View.GONE` come from the same class. I put the new fields after the existing ones so the declaration order of what callers already read is undisturbed. The new method goes after `getRoot`, before the private `missing` helper.

A test should pin down several things. After `bind` on an inflated row, `dotText` and `imageContainer` must be non-null and be the same instances that a lookup by ID returns. The four combinations of `setStatsVisible` arguments must leave the dot VISIBLE only for `(true, true)`, with each count following its own flag. A binding built through the seven-argument constructor must report null for both new fields, and calling `setStatsVisible` on it must still update the two counts without throwing. It is also worth asserting that a layout missing `tvDot` still fails with the same "Missing required view with ID:" message as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a video list item layout: bind fetches each required child with m2_2.f by ID, throws if
  * any is absent, and wraps the found views in a holder whose root is the FrameLayout passed in.
- * The image card container and the dot text are checked for presence but not kept.
+ * The image card container and the dot text are kept as well, so callers can style the card and
+ * hide the separator when one of the counts is not shown.
  */
 package app.binding;
 
@@ -24,13 +25,33 @@
     public final TextView durationText, likesText, titleText, viewsText;
     public final ImageView videoImage;
     public final LinearProgressIndicator watchedProgress;
+    /** Card around videoImage; null when built through the seven-view constructor. */
+    public final CardView imageContainer;
+    /** Separator between the counts; null when built through the seven-view constructor. */
+    public final TextView dotText;
 
+    /**
+     * Keeps the original signature for code that builds a binding by hand; imageContainer and
+     * dotText stay null, and setStatsVisible then leaves the separator alone.
+     */
     public VideoItemBinding(FrameLayout rootLayout,
                             TextView durationText, TextView likesText,
                             TextView titleText, TextView viewsText,
                             ImageView videoImage,
                             LinearProgressIndicator watchedProgress) {
+        this(rootLayout, null, null, durationText, likesText, titleText, viewsText,
+                videoImage, watchedProgress);
+    }
+
+    public VideoItemBinding(FrameLayout rootLayout,
+                            CardView imageContainer, TextView dotText,
+                            TextView durationText, TextView likesText,
+                            TextView titleText, TextView viewsText,
+                            ImageView videoImage,
+                            LinearProgressIndicator watchedProgress) {
         this.rootLayout = rootLayout;
+        this.imageContainer = imageContainer;
+        this.dotText = dotText;
         this.durationText = durationText;
         this.likesText = likesText;
         this.titleText = titleText;
@@ -49,7 +70,7 @@
         // named in the error.
         if (imageContainer == null) throw missing(id, view);
 
-        id = R.id.tvDot; // stays private to the layout (no field)
+        id = R.id.tvDot; // kept as dotText so the separator can follow the counts
         TextView tvDot = (TextView) m2_2.f(view, id);
         if (tvDot == null) throw missing(id, view);
 
@@ -80,7 +101,7 @@
         // The cast assumes view is the layout's root FrameLayout; any other view type throws
         // ClassCastException here.
         return new VideoItemBinding(
-                (FrameLayout) view,
+                (FrameLayout) view, imageContainer, tvDot,
                 durationText, likesText, titleText, viewsText, videoImage, watchedProgress
         );
     }
@@ -88,6 +109,18 @@
     @Override
     public View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows or hides the views and likes counts, and shows the dot only when both are visible,
+     * so the row never keeps a separator next to a hidden count.
+     */
+    public void setStatsVisible(boolean showViews, boolean showLikes) {
+        viewsText.setVisibility(showViews ? View.VISIBLE : View.GONE);
+        likesText.setVisibility(showLikes ? View.VISIBLE : View.GONE);
+        if (dotText != null) {
+            dotText.setVisibility(showViews && showLikes ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
